When a downloaded segment turns out to be missing or empty, TSSourceV2 leaves it out of the merged video and only writes a debug log line. Callers should be able to ask the source, through getSkippedSegmentCount(), how many segments were left out, so they can recognise a video with gaps.

When a finished segment's file does not exist or has no bytes, nextSource() logs its size at debug level and moves on; otherwise it merges the file into the head's file. Dropping a bad segment is deliberate, as the comment on that branch says, because writing it could damage the result. The trouble is that the decision is then forgotten. CloudVideoDownloadActivity keeps its TSSourceV2 in a field, yet it has nothing to ask about whether the merged video is whole.

The branch that discards a segment is the only place that knows it happened, so I count there and expose the number through a getter. Passing it through the event listener would mean changing an interface that other code probably implements, and failing the whole download would overturn the choice to keep going. A getter leaves present callers alone: the constructor, the log text and the merge stay as they are.

Take three later segments with lengths 4096, 0 and 8192. Under the present lines the first and third are merged, the second produces "file size: 0", and nothing else remains of it. With the counter the same merges and the same log line happen, and getSkippedSegmentCount() returns 1. If the second file is missing altogether, length() is also 0 and the count is again 1. With three non-empty files it stays 0.

The count has limits that its comment should state. It covers only segments after the first, since the first is not handled in this branch, and a truncated file that still has some data is merged and therefore not counted. The value is also provisional until the download ends. Downloading probably runs on a worker thread while a screen reads the number, so I make the field volatile; the increment is safe as long as one thread drives nextSource(), which I expect but would check. A test should pin down the missing, empty and non-empty cases.

@@ -20,6 +20,9 @@
 public class TSSourceV2 extends TSSource {
 
     private HttpFileCache.HttpFileSource mCurrentSource;
+    // Segments left out of the merged file. Volatile because it may be read from another thread
+    // than the one that downloads.
+    private volatile int mSkippedSegmentCount = 0;
 
     public TSSourceV2(HttpFileCache cache, File file, String m3u8, int cacheSize) {
         super(cache, file, m3u8, cacheSize);
@@ -89,6 +92,7 @@
             } else {    //合并ts片段至成功缓存的文件中，失败的片段将直接抛弃避免写入文件导致文件出现错误
 
                 if (!mCurrentSource.mFile.exists() || mCurrentSource.mFile.length() <= 0) {
+                    mSkippedSegmentCount++;
                     Log.d("TSSourceV2", "file size: " + mCurrentSource.mFile.length());
                 } else {
                     FileUtil.mergeFile(mFile, mCurrentSource.mFile);
@@ -115,4 +119,16 @@
 
         return mCurrentSource;
     }
+
+    /**
+     * Returns how many segments after the first were left out of the merged file because their
+     * own file was missing or empty. A segment file that is cut short but has data is merged and
+     * not counted.
+     * The number can still grow until the last segment has been handled.
+     *
+     * @return the number of skipped segments so far, 0 if none
+     */
+    public int getSkippedSegmentCount() {
+        return mSkippedSegmentCount;
+    }
 }
